The banner tests check that starting the notify-bar timer eventually shows the right Wi-Fi level. Nothing checks that stopping the timer actually stops the refreshing. A timer that keeps running after stopNotifyBarTimer would go unnoticed, and it would keep touching views of a banner that is meant to be idle. I want a test that proves a stopped timer no longer updates the Wi-Fi icon.

The timer test sets the rssi to -65, starts the banner's timer and polls until the icon reaches wifi_level_3. It then calls stopNotifyBarTimer and asserts on the icon and on the Build.MODEL logo. The stop call only serves as cleanup there. The assertions after it would pass the same way if the timer went on running, because the rssi never changes afterwards. So the stop side of the timer has no coverage at all.

The clearest proof is to change the signal after stopping and watch that the icon does not follow. I start the same way as the timer test: rssi -65, start the timer, poll until level 3 shows, then stop. Then I set the rssi to -90, which lies in the -81 to -100 band. Under a live timer the next refresh would switch the icon to wifi_level_1. With the timer stopped it has to stay at wifi_level_3. I could extend the existing timer test, but its job is to show that the timer refreshes both the icon and the logo. A separate method keeps each failure easy to read. I also extend the header comment, which describes how the tests drive the banner, so it mentions this one.

The awkward part is timing. A timer task may already have posted a message to the main looper just before the stop, and that message would still be queued. If I change the rssi first and idle afterwards, that message would refresh with -90 and look like a late update. So right after stopping I sleep briefly and idle once. That flushes anything in flight while the rssi is still -65, and I assert level 3 at that point. Only then do I switch to -90.

How long to watch is a judgement call. The timer test allows up to five seconds for the first refresh, so the period is probably shorter than that. I poll 30 times at 100 ms, about three seconds, and idle the main looper and assert level 3 on every pass. If the timer were still alive, the icon would probably flip to level 1 within that window and the failing pass would show it. If the real period turns out longer, this window has to grow, and that still has to be checked against the banner's timer setup.

As an example, under the present tests a stopNotifyBarTimer that did nothing would still leave the timer test green: rssi stays -65, the icon stays wifi_level_3, and the model text matches. Under the new test the same broken stop lets a refresh run after the rssi becomes -90. The icon then reads wifi_level_1, and the assertion expecting wifi_level_3 fails. A working stop leaves the icon at level 3 for all 30 passes. The rssi and icon helpers stay unchanged, so their other callers are unaffected.

@@ -4,7 +4,8 @@
  * shadow WifiManager. icon reads back the resource id a drawable was inflated from, so assertions
  * compare resource ids rather than pixels; WifiImageViewTest reuses both helpers. Tests either
  * start the banner's timer and poll, or post message 1 to banner.handler directly and idle the
- * main looper so it is handled at once.
+ * main looper so it is handled at once. One test also stops the timer and checks that a later
+ * signal change no longer reaches the icon.
  */
 package com.elbero.ui;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void stoppedTimerNoLongerRefreshes() throws Exception {
+        rssi(app, -65);
+        banner.startNotifyBarTimer();
+        ImageView wifi = banner.findViewById(R.id.img_wifi);
+        for (int i = 0; i < 50 && icon(wifi) != R.drawable.wifi_level_3; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        banner.stopNotifyBarTimer();
+        // A refresh posted just before the stop may still be queued; idling now lets it run with
+        // the old level so it cannot be mistaken for a late update below.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.wifi_level_3, icon(wifi));
+
+        // -90 lies in the -81 to -100 band, so any later refresh would switch to level 1. Watch
+        // for about three seconds, idling the looper each time.
+        rssi(app, -90);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.wifi_level_3, icon(wifi));
+        }
+    }
+
+    @Test
     public void wifiBandsAndNoNetwork() {
         ImageView wifi = banner.findViewById(R.id.img_wifi);
         // Each pair is {rssi, expected level index}. The bounds are inclusive: 0 to -50 gives 4,
